The gift search screen gets confused when answers come back out of order. If a new keyword is searched while a load-more request for the old keyword is still running, the old page can end up on screen as if it were the first page of the new search, along with the old total. Claims have a similar problem: each claim result is matched to its row by position. After another claimed row has been removed, or after a new search, a result can remove or refresh the wrong gift. An empty search also leaves a blank keyword behind, and later load-more requests use it. Searches, paging and claims should always act on the gift and keyword they were started for.

Today every search path writes straight into the two shared fields. The keyboard action and the search button set keyword from the box and set pageNum to 1. Load-more raises pageNum before it calls searchGifts. showSearchResult then picks the load status from whatever pageNum holds when the answer arrives, and the failure branch steps pageNum back down. Nothing connects an answer to the request that produced it. The status, and the page rollback on failure, are both decided from state that a later request may already have overwritten.

Here is a concrete case. The user has keyword A with two pages shown, scrolls, and pageNum becomes 3 while the page 3 request is out. The user then types B and searches, so keyword is B, pageNum is 1, and a second request goes out. If A's page 3 answer arrives first, showSearchResult sees pageNum 1, uses status 1, replaces the list with A's third page and shows A's total_num. B's answer then replaces it. If the answers arrive the other way round, B's results are shown first and A's page 3 then overwrites them with status 1, and that wrong list stays. A failed stale page is just as bad: with pageNum at 1 no rollback happens, and status 2 is applied to the B search.

The search contract is fixed. searchGifts takes a keyword and a page, and showSearchResult receives only data, a code and a message, so an answer cannot be tagged. I do not want to change the presenter's contract from this side. The activity can still make the matching unambiguous by having at most one search request out at a time. Then the next answer always belongs to the recorded requestKeyword and requestPage. A new keyword submitted while a request is running is held in queuedKeyword. When the running answer arrives it is dropped, without logging its message, and the held keyword is sent at page 1. A later submission replaces an earlier held one, so only the newest keyword is sent. If the held keyword equals the page 1 search already running, it is cleared instead, because that answer is already the right one.

With that in place, keyword and pageNum can mean something simpler: the keyword and the last page of the list on screen. They change only when an answer is accepted. On success both take the requested values. When a first page fails, the list is replaced all the same, with status 2 and a possibly null list, so keyword becomes the requested one and pageNum 1, just as the current code leaves them after a failed new search. When a later page fails, nothing moves. Load-more asks for pageNum plus one, so the retry behaviour in the existing comment still holds without the increment-then-undo dance. Page 3 fails, pageNum stays 2, and the next scroll asks for page 3 again. The status choice reads requestPage instead of pageNum, so statuses 1, 2, 3 and 4 keep their current meaning.

Load-more sends nothing while another search is running. A load-more that fired during a running page 1 search would otherwise ask for the next page of a list about to be replaced. Whatever answer is running will call setLoadDataResult, or be dropped in favour of a queued page 1 search that does so. Either way the adapter probably leaves its loading state through the usual path, and that still has to be checked against the base activity.

I also fold the two identical entry points into one submitSearch helper. It reads the box, logs the existing "请输入关键字" hint on empty input, and otherwise requests page 1. onSearch keeps its name and signature, because the generated binding calls onSearch, onBack and onCancel on the target. It now simply delegates. Reading into a local first fixes a small bug. Today an empty submission still assigns "" to keyword before returning, so the next load-more searches for an empty keyword at page pageNum plus one. After the change an empty submission leaves the shown keyword untouched.

initView sends its first request through the same helper as requestSearch(keyword, 1). That is the same call as before, because pageNum starts at 1, but it marks the request as running. The existing rule that the intent extra must be present does not change, and the setSelection comment stays true.

Claims need a different fix. takeGift receives the gift id and the row position, and showTakeGiftResult receives the position back. The current code looks the row up by that position, with only a bounds check. Take rows G1, G2, G3. The user claims G1 at position 0 and G2 at position 1 in quick succession. G1's answer removes row 0, leaving G2 and G3. G2's answer then arrives with position 1 and removes G3, which was never claimed, and the count drops for the wrong reason. After a new search, a late claim answer at position 1 hits whatever gift now sits there.

I keep the position argument exactly as it is passed today and record, per position, the id of the gift claimed from it in pendingClaims. When the answer arrives, its entry is removed first, in every branch: network error, 1032, success and other errors. That way a position never stays blocked. On success the gift is looked up by id in the current list. In the example, G2's answer resolves to index 0 and removes G2, leaving G3. If the gift is no longer in the list, for instance after a new search, the list is left alone. The MyGiftEvent is still posted, because that comes before any list handling. The pay_condition rule and the local count text apply to the found index exactly as before.

Ids are stored through String.valueOf. That works whatever type id has on GameGiftBean, and the lookup compares String.valueOf of each row's id the same way, so I make no assumption about the field's type. A null bean in the list is skipped rather than dereferenced.

Keying by position leaves one ambiguity: two claims from the same position running at once could not be told apart. So a second claim from a position whose claim is still waiting is refused with a short "正在领取，请稍候" hint. In practice that is a double tap on the same row, which should not send a second claim anyway. I considered passing a running counter in place of the position, but that changes what the presenter receives. The presenter probably only echoes it, but I would rather not depend on that.

The callbacks come from the presenter, probably on the main thread like the click listeners, so plain fields and a HashMap are enough. The change needs imports for HashMap and Map. The file comment and the inline comments about pageNum being raised and stepped back, and about the row position finding the same row, describe behaviour that no longer exists, so they are rewritten.

Tests should pin these points down. A page 1 search submitted during a running load-more sends nothing until the running answer arrives, then drops that answer and sends the new keyword at page 1. Repeated submissions during one request send only the last keyword. Resubmitting the running keyword sends nothing extra. A failed page 2 leaves pageNum at 1, so the next load-more asks for page 2. Empty input leaves keyword unchanged. Two quick claims on G1 and G2 remove exactly those two gifts. A claim answer for a gift missing from the list changes nothing but still posts the event. A second tap on a waiting row sends no second takeGift.

@@ -1,11 +1,13 @@
 /*
  * Searches gifts by keyword, shows the results page by page, and lets the user open a gift or
  * claim it in place. initView runs the first search with the "key_words" intent extra. After that,
- * searches come from the search button or the keyboard's search action, and each one resets
- * pageNum to 1; reaching the end of the list raises pageNum by one and fetches more. The presenter
- * answers in showSearchResult, which chooses a load status from the response code and the page.
- * Claims return in showTakeGiftResult, which drops claimed gifts unless their pay_condition is
- * "1". keyword and pageNum are shared by all these paths.
+ * searches come from the search button or the keyboard's search action and always ask for page 1;
+ * reaching the end of the list asks for the page after pageNum. Only one search request is out at
+ * a time: a new keyword submitted while one is running waits, and is sent when the running answer
+ * comes back, which is then dropped. The presenter answers in showSearchResult, which chooses a
+ * load status from the response code and the requested page. keyword and pageNum describe the
+ * list on screen and change only when an answer is accepted. Claims return in showTakeGiftResult,
+ * which finds the claimed gift again by id and drops it unless its pay_condition is "1".
  */
 package com.bellaria.quickplay.ui.home.gamegifts;
 
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchGiftActivity extends BaseActivity implements GiftSearchContract.GiftSearchView {
 
     @BindView(R.id.gift_search)
@@ -47,6 +52,14 @@
     private GameGiftAdapter giftAdapter;
     private String keyword;
     private int pageNum = 1;
+    // Set while a search request is out; requestKeyword and requestPage describe that request.
+    private boolean searching;
+    private String requestKeyword;
+    private int requestPage = 1;
+    // Keyword of a new search submitted while another search was still running, or null.
+    private String queuedKeyword;
+    // Gift id of each claim still waiting for its answer, keyed by the row position sent with it.
+    private final Map<Integer, String> pendingClaims = new HashMap<>();
 
     @Override
     protected int getActivityLayoutID() {
@@ -66,7 +79,7 @@
     protected void initView() {
         // init mine data
         keyword = getIntent().getStringExtra("key_words");
-        ((GiftSearchPresenterImpl) mPresenter).searchGifts(keyword, pageNum);
+        requestSearch(keyword, 1);
         etSearch.setText(keyword);
         // Puts the cursor after the prefilled keyword. The "key_words" extra must be present,
         // because getStringExtra returns null when it is missing and length() would then throw.
@@ -84,14 +97,8 @@
                 // 按下搜索键时从第一页重新搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-                    keyword = etSearch.getText().toString();
                     // Empty input logs a hint and sends no request.
-                    if (TextUtils.isEmpty(keyword)) {
-                        LogHelper.logMessage("请输入关键字");
-                        return true;
-                    }
-                    pageNum = 1;
-                    ((GiftSearchPresenterImpl) mPresenter).searchGifts(keyword, pageNum);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -103,10 +110,13 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the request. If the request fails, showSearchResult
-                // steps it back down.
-                pageNum ++;
-                ((GiftSearchPresenterImpl) mPresenter).searchGifts(keyword, pageNum);
+                // Asks for the page after the last one shown. pageNum only moves when that page
+                // arrives, so a failed page is asked for again on the next scroll. While another
+                // search is running nothing is sent; its answer settles the list first.
+                if (searching) {
+                    return;
+                }
+                requestSearch(keyword, pageNum + 1);
             }
         });
         // set item click event
@@ -130,12 +140,19 @@
                     return;
                 }
 
-                // The row position goes with the claim, so showTakeGiftResult can find and update
-                // the same row.
+                // The gift id is kept with the row position that goes with the claim, so
+                // showTakeGiftResult can find the same gift again even if rows moved meanwhile.
                 GameGiftBean giftbag = (GameGiftBean) adapter.getData().get(position);
                 if (giftbag == null) {
                     return;
                 }
+                // A second claim from the same position waits until the first one answers,
+                // otherwise the two answers could not be told apart.
+                if (pendingClaims.containsKey(position)) {
+                    LogHelper.logMessage("正在领取，请稍候");
+                    return;
+                }
+                pendingClaims.put(position, String.valueOf(giftbag.id));
                 ((GiftSearchPresenterImpl) mPresenter).takeGift(giftbag.id, position);
             }
         });
@@ -143,15 +160,40 @@
 
     @OnClick(R.id.btn_search)
     protected void onSearch(View v) {
-        keyword = etSearch.getText().toString();
         // Same rule as the keyboard action: empty input sends no request, and a valid keyword
         // restarts from page 1.
-        if (TextUtils.isEmpty(keyword)) {
+        submitSearch();
+    }
+
+    /**
+     * Reads the keyword from the search box and starts a new search at page 1. Empty input logs
+     * a hint, sends no request and leaves the shown keyword as it is.
+     */
+    private void submitSearch() {
+        String word = etSearch.getText().toString();
+        if (TextUtils.isEmpty(word)) {
             LogHelper.logMessage("请输入关键字");
             return;
         }
-        pageNum = 1;
-        ((GiftSearchPresenterImpl) mPresenter).searchGifts(keyword, pageNum);
+        requestSearch(word, 1);
+    }
+
+    /**
+     * Sends a search for the given page, or holds a page 1 search back while another search is
+     * running. A held-back keyword replaces any earlier one, and is cleared again if it matches
+     * the page 1 search already running. Other pages are not sent while a search is running.
+     */
+    private void requestSearch(String word, int page) {
+        if (searching) {
+            if (page == 1) {
+                queuedKeyword = (requestPage == 1 && word.equals(requestKeyword)) ? null : word;
+            }
+            return;
+        }
+        searching = true;
+        requestKeyword = word;
+        requestPage = page;
+        ((GiftSearchPresenterImpl) mPresenter).searchGifts(word, page);
     }
 
     @OnClick(R.id.back)
@@ -166,25 +208,41 @@
 
     @Override
     public void showSearchResult(GiftSearchBean data, int code, String message) {
+       searching = false;
+       // A newer keyword was submitted while this request was running: this answer is dropped
+       // and the newer search is sent instead.
+       if (queuedKeyword != null) {
+           String next = queuedKeyword;
+           queuedKeyword = null;
+           requestSearch(next, 1);
+           return;
+       }
        // Code 200 is a success. The status is 1 for the first page and 3 for later pages; a
-       // failure uses 2 or 4 in the same way.
+       // failure uses 2 or 4 in the same way. The page is the one that was asked for.
        if (code == 200){
+           keyword = requestKeyword;
+           pageNum = requestPage;
            // This count comes from the server's total_num. After a claim, showTakeGiftResult
            // replaces it with the local row count.
            tvNum.setText("找到" + data.total_num + "个礼包");
            int loadStatus = 1;
-           if (pageNum != 1) {
+           if (requestPage != 1) {
                loadStatus = 3;
            }
            setLoadDataResult(giftAdapter, data.list, loadStatus);
        }else {
            LogHelper.logMessage(message);
            int loadStatus = 2;
-           if (pageNum != 1) {
+           if (requestPage != 1) {
                loadStatus = 4;
-               // Stepping pageNum back lets the next load-more retry the same page. Example: page
-               // 3 fails, pageNum returns to 2, and the next scroll asks for page 3 again.
-               pageNum--;
+               // pageNum stays on the last page shown, so the next load-more retries the same
+               // page. Example: page 3 fails, pageNum stays 2, and the next scroll asks for page 3
+               // again.
+           } else {
+               // A failed first page still replaces the list, so the list now belongs to the
+               // requested keyword.
+               keyword = requestKeyword;
+               pageNum = 1;
            }
            // On failure, data may be null, so the list argument falls back to null.
            setLoadDataResult(giftAdapter, data == null ? null : data.list,  loadStatus);
@@ -193,6 +251,8 @@
 
     @Override
     public void showTakeGiftResult(TakeGiftBean data, int position, boolean isNetError, int errorCode, String errorMsg) {
+        // Whatever the answer, the claim from this position is no longer waiting.
+        String giftId = pendingClaims.remove(position);
         if (isNetError) {
             LogHelper.logMessage("网络错误");
             return;
@@ -207,15 +267,17 @@
             if (giftAdapter == null) {
                 return;
             }
-            // Ignores a claim result whose position is past the end of the current list.
-            if (giftAdapter.getData().size() <= position) {
+            // Finds the claimed gift by id. A gift that is no longer in the list, for example
+            // after a new search, leaves the list alone.
+            int index = findGiftIndex(giftId);
+            if (index < 0) {
                 return;
             }
             // Gifts with pay_condition "1" stay in the list. Other gifts are removed and the count
             // text shows the local size, which can differ from total_num. Example: 10 rows from a
             // total of 25 become 9 rows, and the text then reports 9.
-            if (!"1".equals(((GameGiftBean) giftAdapter.getData().get(position)).pay_condition)) {
-                giftAdapter.getData().remove(position);
+            if (!"1".equals(((GameGiftBean) giftAdapter.getData().get(index)).pay_condition)) {
+                giftAdapter.getData().remove(index);
                 tvNum.setText("找到" + giftAdapter.getData().size() + "个礼包");
             }
             giftAdapter.notifyDataSetChanged();
@@ -223,4 +285,20 @@
             LogHelper.logMessage(errorMsg);
         }
     }
+
+    /**
+     * Returns the current row of the gift with the given id, or -1 when it is not in the list.
+     */
+    private int findGiftIndex(String giftId) {
+        if (giftId == null || giftAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftAdapter.getData().size(); i++) {
+            GameGiftBean bean = (GameGiftBean) giftAdapter.getData().get(i);
+            if (bean != null && giftId.equals(String.valueOf(bean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
